The media options list cannot show all of its rows when it gets less height than the rows need, for example in landscape or with a large font. Rows that do not fit are squeezed or get no height at all, so the user cannot see or reach those options.

The list should scroll whenever it is taller than its space. While rows are hidden above or below, that edge should fade, so that a cut-off list does not look complete. A list that fits should look as it does today, and a parent that gives unlimited height should still get the full list.

MediaOptionsList puts its rows into a plain Column that receives only the caller's modifier. A Column measures its children in order and offers each one the height that the earlier ones have left. When the height is limited and the rows need more, the row at the limit is squeezed and every later row is measured with a maximum height of zero. Nothing in the function scrolls, so those options are lost unless the caller supplies scrolling through the modifier.

Take eight rows that each need 40dp, in a space of 200dp. Today the first five rows use the whole 200dp and the last three get zero height. With vertical scrolling, the rows are measured without a height limit, so the content is 320dp tall and the scroll range is 120dp. All eight rows keep their height, and the user can reach the last one.

verticalScroll on the Column is a better fit than a LazyColumn. The list is a short menu that is composed in full through items.items.forEach, so lazy composition gains little. A LazyColumn would also subcompose its items, which rules out intrinsic measurement by a parent, and a dialog layout may well depend on that. Keeping the Column leaves the row loop, the order and the click handling as they are.

Scrolling alone leaves a second problem: if the limit falls exactly between two rows, as in the example, the list looks complete. I therefore fade an edge while content lies behind it. The fade covers 24dp, and its strength follows the distance left to scroll, up to the same 24dp, so it appears and disappears gradually. At the start of the example, topFade is 0 and bottomFade is 1, so only the bottom edge fades. After 12dp of scrolling, topFade is 0.5 and the top edge is drawn at half alpha. At the end of the range, bottomFade is 0 and the last row is fully opaque.

I draw the fade as an alpha mask with BlendMode.DstIn rather than as a gradient in a background colour, because the list does not know what its host paints behind it. DstIn affects everything already drawn in the same layer, so the list needs an offscreen layer; otherwise the mask could also erase the dialog's background. The scroll position is read in the draw block, so scrolling redraws the mask without recomposing the rows. For a list that fits, such as four 40dp rows in 200dp, the scroll range is 0 and every gradient stop is opaque black, so the mask changes nothing.

The main compatibility risk is a parent with unlimited height. verticalScroll throws when it is measured with an infinite maximum height, and the present Column accepts that case. It arises when a caller already scrolls, either through a container or through the modifier it passes in. I handle it with a layout step in front of verticalScroll that replaces an infinite maximum with the intrinsic height of the content, and never goes below the incoming minimum. The list then takes its full height, has nothing to scroll and leaves scrolling to the parent. BoxWithConstraints could make the same decision, but it has the same subcomposition drawback as a LazyColumn.

The caller's modifier has to stay first in the chain, so that its size limits and padding apply outside the scrolling area. A very low list needs care too, because two 24dp fades could overlap. Limiting each fade to half the height keeps the gradient stops in order. An empty list still produces an empty Column. If the host closes on a vertical drag, the way that gesture shares movement with the list still has to be checked on a device.

A Compose UI test should place eight 40dp rows in a 200dp box, scroll to the last one, click it and expect onItemClick to receive that item. A second test should put the list inside a vertically scrolling parent and check that it is measured at full height without an exception. A third should check that a list that fits has a scroll range of zero.

@@ -2,6 +2,7 @@
  * Draws a vertical list of media options with one tappable row per item. Each row shows an icon
  * and a label, both tinted with the item's color resource. The list wraps each row in a clickable
  * modifier that reports the tapped item back to the caller, and the row itself handles no input.
+ * The list scrolls when its rows need more height than it gets, and fades the edges that hide rows.
  */
 package ru.galnelio.osnova.dialog.mediaOptionsDialog.components
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +41,7 @@
     items: ImmutableList<MediaOptionItem>,
     onItemClick: (MediaOptionItem) -> Unit
 ) {
-    Column(modifier) {
+    Column(modifier.fadingVerticalScroll()) {
         // Rows appear in the order of the wrapped list, and an empty list draws an empty Column.
         items.items.forEach {
             MediaOptionRow(
@@ -40,6 +50,44 @@
             )
         }
     }
+}
+
+// Scrolls the content when it is taller than the available height. An edge fades while more content
+// lies behind it, so a cut-off list does not look complete.
+@Composable
+private fun Modifier.fadingVerticalScroll(): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        // The mask erases pixels, so the list needs its own layer to leave the background alone.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = 24.dp.toPx()
+            val topFade = minOf(scrollState.value / fadeHeight, 1f)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value) / fadeHeight, 1f)
+            val edge = minOf(fadeHeight / size.height, 0.5f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = 1f - topFade),
+                    edge to Color.Black,
+                    1f - edge to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - bottomFade)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        .layout { measurable, constraints ->
+            // verticalScroll throws on an infinite height, so a parent that scrolls by itself gets
+            // the list at its full height.
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                maxOf(constraints.minHeight, measurable.maxIntrinsicHeight(constraints.maxWidth))
+            }
+            val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+        .verticalScroll(scrollState)
 }
 
 @Composable
